The friends list can be searched or filtered, but nothing in a row shows why it matched: names and signatures always render as plain text. When a user types part of a name, they have to scan every row to find the match. The list should be able to highlight a given search text inside friend names and signatures, ignoring letter case, in a color that fits the app's theme, with the color overridable by the screen. With no search text set, rows must look exactly as they do today, so existing screens need no changes.

Today `onBindContentViewHolder` hands the raw strings straight to the text views: `tvName` gets `entity.getNickname()` and `tvSignature` gets `entity.getSummary()`. The adapter keeps no state except `mInflater`, which the constructor builds from the context. So nothing lets the owning screen say what the user is looking for, and nothing in the bind step could act on it anyway.

The fix belongs in the adapter because only the adapter knows which views hold the name and the signature. The screen owns the search box, so it should pass the search text in and leave the styling to the adapter. I add a setter for the keyword and a second setter for the color. The `FriendsFragment` only builds the adapter with `new FriendsAdapter(mContext)`, and the constructor keeps that signature, so the fragment still compiles and behaves the same until it opts in.

The keyword is trimmed when stored, and a null or blank keyword turns highlighting off. A stray space from a search field should not leave a single highlighted space in every signature. `TextUtils.isEmpty` on the stored value covers both null and the empty string left after trimming.

For the color I want a sensible default rather than forcing every caller to pick one. The highlight color starts from a theme color, so the constructor resolves `android.R.attr.colorAccent` from the context's theme with `TypedValue`. It accepts the result only when the resolved type falls in the color-int range, because a theme could point the attribute at something that is not a plain color. If that fails, it falls back to `Color.RED`, so a match is never invisible. `colorAccent` is a platform attribute from API 21. On an older device it probably just fails to resolve and the fallback applies; the exact minimum SDK still has to be checked. `setHighlightColor` carries `@ColorInt` so a resource id passed by mistake is flagged by Android lint. That is why the `androidx.annotation` import comes in, which the androidx core library already in use depends on.

The matching needs care. The obvious route is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters in some locales. The span offsets would then no longer line up with the original text. Instead I walk the original string and use `String.regionMatches(true, i, keyword, 0, length)` at each position, so indices always refer to the text being displayed. On a match I set a `ForegroundColorSpan` from `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jump past the match. Otherwise I advance by one. Jumping past a match means overlapping occurrences are not double-colored. The loop condition `i + length <= text.length()` keeps the comparison inside the string.

The `SpannableString` is created lazily, only on the first match. When nothing matches, or no keyword is set, the helper returns the original `String` object. The text view then receives exactly what it gets today: no spans and no extra allocation per bind. A null nickname or summary also passes through unchanged, so `setText` still receives null in that case.

Two examples make the behaviour concrete. Take a friend whose nickname is "Annabelle" and the keyword "an". Today the row shows plain "Annabelle". With the new code the first two characters, "An", are colored, because the comparison ignores case. The scan then resumes at index 2 and finds nothing else. With nickname "aaa" and keyword "aa", the span covers indices 0 to 2. The scan moves to index 2, where `2 + 2 <= 3` fails, so the loop stops with one span rather than two overlapping ones. With no keyword set, both rows show the same plain text as before.

I choose not to trigger a refresh from inside the setters. I am not certain which refresh method the indexable adapter base exposes, and calling one I cannot vouch for would be worse than leaving it out. Filtering usually ends with the screen resetting the list data, which rebinds every visible row anyway. The setter's comment therefore says plainly that rows already on screen keep their look until they are bound again.

The online-time line and the age badge stay as they are. Their bind code falls in the region I touch only because the name and signature lines sit around it, and the search concerns names and signatures only. The header rows built from `item_index_city` are untouched too; their titles are index letters, not search results.

Several comments change. The class comment gains a sentence saying that an optional keyword is highlighted case-insensitively in names and signatures. The constructor comment says that the highlight color starts as the theme accent, or red when the theme has none. The keyword setter documents the trim and the off switch.

The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `TypedValue` from the platform, plus `ColorInt`. They go into the existing android and androidx groups in the file's order. The helpers sit just above the holder classes, next to the bind code that uses them. `highlight` is an instance method because it reads the keyword and color fields. `resolveAccentColor` is static because it only needs the context.

A test should pin down several cases: case-insensitive matching at the start, middle and end of a string; several separate matches in one string; the overlapping "aaa"/"aa" case producing a single span; and a keyword longer than the text producing no span. It should also check that a null or blank keyword returns the very same string instance, that null text stays null, and that a color set through `setHighlightColor` is the one carried by the spans.

@@ -2,17 +2,25 @@
  * Adapts friend entries to an indexable list with two row kinds: index header rows that show a
  * title, and friend rows. Friend rows show a rounded avatar, name, last-online time, signature,
  * and an age badge styled by sex. Header holders are built from item_index_city and friend holders
- * from item_friends; each bind casts to the matching holder type.
+ * from item_friends; each bind casts to the matching holder type. An optional search keyword is
+ * highlighted, ignoring case, in friend names and signatures.
  */
 package com.lanrotix.jojo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,12 +43,30 @@
 public class FriendsAdapter extends IndexableAdapter<FriendsListInfo.FansRelationDtosBean> {
 
     private LayoutInflater mInflater;
+    private String mKeyword;
+    @ColorInt
+    private int mHighlightColor;
 
     /**
-     * The inflater is made once from the given context and reused for every row created.
+     * The inflater is made once from the given context and reused for every row created. The
+     * highlight color starts as the theme's accent color, or red when the theme has none.
      */
     public FriendsAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+        mHighlightColor = resolveAccentColor(context);
+    }
+
+    /**
+     * Sets the text to highlight in names and signatures. Surrounding spaces are ignored, and null
+     * or blank text turns highlighting off. Rows already on screen keep their look until they are
+     * bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -69,10 +95,10 @@
         ImageLoader imageLoader = ImageManager.getImageLoader();
         RecyclerViewHolder myHolder = (RecyclerViewHolder) holder;
         imageLoader.loadRoundImage(myHolder.ivHead.getContext(),imageInfoList.get(0).getThumbnailUrl(),myHolder.ivHead);
-        myHolder.tvName.setText(entity.getNickname());
+        myHolder.tvName.setText(highlight(entity.getNickname()));
         // Three trailing spaces are appended after the formatted online time.
         myHolder.tvOnlineTime.setText(String.format("%s   ", AppUtils.getLastOnlineTime(entity.getLastLoginTime())));
-        myHolder.tvSignature.setText(entity.getSummary());
+        myHolder.tvSignature.setText(highlight(entity.getSummary()));
         // An age of 0 hides the badge, but the text and styling below are still set.
         myHolder.tvAge.setVisibility(entity.getAge() == 0 ? View.GONE : View.VISIBLE);
         // MessageFormat formats the number with the default locale, so large values would get
@@ -82,6 +108,41 @@
         // ones, gets the female style.
         myHolder.tvAge.setCompoundDrawablesWithIntrinsicBounds(SexEnum.getByType(entity.getSex()) == SexEnum.boy ? R.mipmap.nan : R.mipmap.nv, 0, 0, 0);
         myHolder.tvAge.setBackground(ContextCompat.getDrawable(myHolder.tvAge.getContext(), SexEnum.getByType(entity.getSex()) == SexEnum.boy ? R.drawable.sex_man : R.drawable.sex_nv));
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of the keyword in the text. Text without a keyword,
+     * or without a match, is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    private static int resolveAccentColor(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.RED;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
